The expense edit dialog only partly checks its layout. A missing required child view gives a clear "Missing required view with ID" error. A child that exists with the wrong view type, or a root that is not a LinearLayout, fails instead with a bare ClassCastException that names no id. The back button is not checked at all, so a layout without it gets through view creation and then fails with an anonymous NullPointerException. Every layout problem the dialog depends on should fail early, while the view is being created, with a message that names the offending view.

Right now onCreateView inflates expense_edit_dialog and looks up four children through androidx.viewbinding.ViewBindings.findChildViewById: expenseEditFCV, top_bar_layout, validateBtn and waitingValidationBtn. Each result is cast straight away to FragmentContainerView, FrameLayout, TextViewStyleBase or WaitingButton. A local id records which lookup is running. If any lookup returns null, control falls through to the end, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That part works as intended for views that are absent.

The casts are the weak spot. If a view is present but has another type, for example a layout variant where top_bar_layout is a LinearLayout, the cast on the lookup line throws a ClassCastException. It happens before the null check, so the tracked id is never reported and the message only names the classes. The root cast is weak in the same way: (LinearLayout) view is applied only when ExpenseEditBinding is constructed, after all four lookups succeed. It fails with the same kind of message that names no id.

The back button is the other gap. onViewCreated calls view.findViewById(R.id.backBtn).setOnClickListener(...) with no check. A layout without backBtn passes onCreateView, so the binding is assigned, and then onViewCreated fails with a NullPointerException from calling a method on null. It also comes from a different lifecycle callback than the one meant to validate the layout. Nothing in either failure names backBtn.

I want a single place that does "find this required child, check it is of this type, or fail naming the id". A private static generic helper, requireChildView(View root, int id, Class<T> type), fits. It calls findChildViewById just as the current code does. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. When the child is present but type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Keeping NullPointerException for the missing case and ClassCastException for the wrong-type case means any existing catch or crash grouping sees the same exception kinds as before. Only the message gets better.

I could keep the nested if ladder and just add instanceof checks at each level. That would double the branching and still need a second kind of failure message at the bottom, with extra state to say which one applies. The helper also lets me drop the id variable. The order of lookups stays expenseEditFCV, top_bar_layout, validateBtn, waitingValidationBtn. The first one that fails throws at once, so "a missing validateBtn reports that id and the later lookups never run" still holds. I rewrite the surrounding comment to say so, and to note that a wrong type now reports its id too. expenseEditFCV is still required but not kept, so its result is ignored, as before.

For backBtn I add a fifth requireChildView call with View.class, after the four existing ones. onViewCreated only calls setOnClickListener, so any View will do. ExpenseEditBinding is defined elsewhere and takes exactly four views and 19. I cannot add the button to it, so onViewCreated keeps its own findViewById lookup. That lookup is now known to succeed. findChildViewById searches the root's descendants and not the root itself, while findViewById also checks the root. The root is the dialog's LinearLayout and not the back button, so the two agree here. I update the comment in onViewCreated to say the button was checked in onCreateView.

The root gets an instanceof LinearLayout check right after inflation. It throws a ClassCastException that names the layout through getResourceName(R.layout.expense_edit_dialog) and gives the actual root class. This changes the order slightly. A layout with both a wrong root and a missing child used to report the missing child, because the root cast came last. Now it reports the root first. Both are layout errors that must be fixed anyway, and checking the root before its children reads naturally.

Two examples. With a layout where top_bar_layout is a LinearLayout, the current code throws a ClassCastException from the FrameLayout cast, with no id in the message. The new code throws a ClassCastException saying that the view with the resource name of top_bar_layout is android.widget.LinearLayout, expected android.widget.FrameLayout. With a layout that has all four views but no backBtn, the current code returns the view, assigns binding, and then fails in onViewCreated with a bare NullPointerException. The new code throws from onCreateView with "Missing required view with ID: " plus the resource name of backBtn. In that case binding is never assigned, so onDestroy's null check skips the reset, as it already does for the other missing views.

Callers are unaffected for a correct layout. One list dialog creates the dialog with new ExpenseEditDialog() and shows it. A background task casts a child fragment's parent to ExpenseEditDialog. Neither touches the lookup code, and binding is still a public field with the same type and the same lifetime. The class header comment also needs a fix, because it says only that the required child views "exist". I update it to mention the type checks and the back button.

A test should inflate a few broken layouts and pin down three things: the missing-view message stays exactly as it is, a wrong-type child yields a ClassCastException whose message contains that view's resource name, and a missing backBtn fails in onCreateView rather than onViewCreated. A correct layout should still produce a binding whose secondView, thirdView and fourthView are the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the expense editing screen in a dialog. It inflates expense_edit_dialog, checks that its
- * required child views exist and keeps them in an ExpenseEditBinding. onCreateView must run before
+ * root and required child views, the back button included, exist with the expected types and
+ * keeps the bound ones in an ExpenseEditBinding. onCreateView must run before
  * onViewCreated, which reads the binding to offset the top bar, wire the back button and enable
  * the validate button. onDestroy resets the waiting button and drops the binding.
  */
@@ -47,29 +48,22 @@
 		AppUtils.setDialogSoftInputMode(this);
 
 		View view = inflater.inflate(R.layout.expense_edit_dialog, container, false);
-		// id tracks each lookup, so a failed lookup names the first missing view in the exception.
+		if (!(view instanceof LinearLayout)) {
+			String layoutName = view.getResources().getResourceName(R.layout.expense_edit_dialog);
+			throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+		}
+		// Lookups run in a fixed order and the first failing one throws, naming its id: a missing view
+		// throws NullPointerException, a view of the wrong type throws ClassCastException.
 		// For example, a missing validateBtn reports that id, and the later lookups never run.
-		int id = R.id.expenseEditFCV;
-		FragmentContainerView expenseEditFCV = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.expenseEditFCV);
 		// expenseEditFCV must be present, but it is not kept in the binding.
-		if (expenseEditFCV != null) {
-			id = R.id.top_bar_layout;
-			FrameLayout topBarLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.top_bar_layout);
-			if (topBarLayout != null) {
-				id = R.id.validateBtn;
-				TextViewStyleBase validateBtn = (TextViewStyleBase) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.validateBtn);
-				if (validateBtn != null) {
-					id = R.id.waitingValidationBtn;
-					WaitingButton waitingValidationBtn = (WaitingButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.waitingValidationBtn);
-					if (waitingValidationBtn != null) {
-						binding = new ExpenseEditBinding((LinearLayout) view, topBarLayout, validateBtn, waitingValidationBtn, 19);
-						return view;
-					}
-				}
-			}
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		requireChildView(view, R.id.expenseEditFCV, FragmentContainerView.class);
+		FrameLayout topBarLayout = requireChildView(view, R.id.top_bar_layout, FrameLayout.class);
+		TextViewStyleBase validateBtn = requireChildView(view, R.id.validateBtn, TextViewStyleBase.class);
+		WaitingButton waitingValidationBtn = requireChildView(view, R.id.waitingValidationBtn, WaitingButton.class);
+		// backBtn is only wired in onViewCreated, but checking it here fails early and names its id.
+		requireChildView(view, R.id.backBtn, View.class);
+		binding = new ExpenseEditBinding((LinearLayout) view, topBarLayout, validateBtn, waitingValidationBtn, 19);
+		return view;
 	}
 
 	@Override
@@ -89,8 +83,25 @@
 		TripHelper.setSecureFlag(this);
 
 		BaseInAppActivity.setupTopMarginOnly((FrameLayout) binding.secondView);
-		// The back button goes through MultiActionClickListener with code 4.
+		// The back button, checked in onCreateView, goes through MultiActionClickListener with code 4.
 		view.findViewById(R.id.backBtn).setOnClickListener(new MultiActionClickListener(this, 4));
 		((TextViewStyleBase) binding.thirdView).setEnabled(true);
 	}
+
+	/**
+	 * Looks up a required child of root and checks its type, so a broken layout fails with the id
+	 * of the offending view instead of a bare exception.
+	 */
+	private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(child)) {
+			String wrongId = root.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + wrongId + " is " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
